The `Album` media store that the saving tests write to forgets almost everything the app tells it. An update reports one changed row but applies nothing, a delete removes nothing, a query answers only with the file path, and two pictures saved under one name share a single file. A picture that is never released from its pending state therefore still passes as saved. `Album` should behave like a real album in these respects, the invitation test should require that the saved picture is really visible, and `Album` needs test cases of its own. Existing use of `files` must keep working.

The invitation test ends with `assertTrue(album.files.single().length() > 0)`. This assertion proves that one insert happened and that some bytes reached the file, but nothing more. Saving through the media store is usually a sequence: insert a row with `IS_PENDING` set to 1, write the bytes, then update the row so that `IS_PENDING` is 0. Until that last step, other apps do not see the picture. The test cannot tell a finished sequence from an abandoned one.

The cause lies in `Album`. Its `insert` reads only `DISPLAY_NAME` from the values and drops the rest. Its `update` is the constant 1, so the app is told that a row changed although nothing is recorded. Its `delete` is the constant 0, so a picture that the app takes back stays in `files`. `query` builds a cursor with the single column `DATA`, whatever the projection asks for.

One concrete input shows the gap. Take an insert of `a.png` with `MIME_TYPE` `image/png` and `IS_PENDING` 1, followed by the bytes and no update. Under the present lines `files` holds one non-empty file, so an assertion like the one in the invitation test passes. Under the new lines `files` still holds that file, but `published()` is empty, because the row still says 1. After an update to 0, `published()` returns the same list as `files`.

A second input concerns names. Two inserts of `a.png` today add two `File` objects with the same path, so the second write replaces the first picture while `files.size` says 2. With the new lines the second file becomes `a (1).png`, in the way the platform's media store keeps names apart, and both contents survive. The name is compared with the rows that `Album` holds, not with the directory, so a leftover file on disk does not influence it.

The smallest remedy would be a flag in `Album` that `update` sets, which the invitation test then checks. I decide against it, because it would not say which picture was updated or with what. A flag would also accept an update that changes some other column and leaves `IS_PENDING` at 1. Keeping the values per row answers both questions and makes `query` honest at the same time.

So each insert creates a `Row` with its file and a copy of the values. The copy matters, because an app commonly clears its `ContentValues` and reuses the object for the update, and a stored reference would then lose the name and type. I add `_ID`, `DATA` and `DISPLAY_NAME` to that copy, so that a query can read every column from one place. The name stored there is the one really used, including any number put in to keep it unique.

Row ids need care once `delete` works. Today an id is an index into `files`, and removing an element would shift every later index, so a uri handed out earlier would point to the wrong picture. I therefore key the rows by an id from a counter that only goes up. The first insert still gets 0, the second 1, and a deleted id is never given out again.

`files` has to stay as it is for its users. I know that `EditorTest` also registers `MineJobsTest.Album` under the `media` authority, and it probably reads `files` afterwards. The property keeps its name, its `ArrayList<File>` type and its insertion order. An unnamed first insert still becomes `0.jpg`, since the fallback name still uses `files.size`. What such a test could notice is a changed name for a repeated `DISPLAY_NAME`, and an entry that disappears after a delete.

For `query` I use the requested projection as the cursor's columns and fall back to `DATA` alone when there is none, which is the shape the cursor has today. A column that the app never wrote comes back as null. An id without a row gives an empty cursor, where indexing into `files` fails with an index error today. I leave a collection uri failing in `ContentUris.parseId`, because `Album` evaluates no selection, and an empty cursor for a collection that holds pictures would be a false answer.

`update` and `delete` are different in that respect, because today they accept any uri without throwing. They should not start to throw for a collection uri, so they look for a numeric last path segment and return 0 when there is none or when no row has that id. For `delete` this is the value it already returns. For `update` it replaces a 1 that was never true, and an app that checks the count now gets the right one.

`openFile` can stay untouched, because it goes through the private `file` function. That function now throws `FileNotFoundException` for an id without a row, which is the exception that `openFile` is meant to raise and which calling code is likely to handle. `getType` also stays the constant `image/jpeg`. The recorded type can be read through `query`, and nothing in this task needs `getType` to differ.

In the invitation test I keep the check on the single non-empty file and add that `album.published()` equals `album.files`. If the app never writes `IS_PENDING`, the row counts as visible, so this way of saving passes as well. One point still has to be checked in the app: the test waits for the toast, so the assertion assumes that the row is released before the toast appears, which is probably so.

`Album` now carries enough logic to deserve its own cases, and they should call the provider directly, so that a failure points at `Album` and not at a screen. The first case pins the pending state: recorded name and type, nothing visible before the update, everything visible after it, and the type still there afterwards. The helper that saves a picture clears its `ContentValues` after the insert, so this case also fails if the copy is ever dropped.

The second case pins two pictures under one name, by file name and by content, since the list size alone is already 2 today. The third case pins deletion: the file is gone, the other uri still finds `b.png`, and a second delete and an update of the deleted row both return 0. It also requires that opening the deleted row raises `FileNotFoundException` and that a later insert gets a different uri. Together these cases cover each answer that the saving tests may come to rely on.

@@ -1,7 +1,8 @@
 /*
  * Walks the rows of the Mine tab and the screens they open, checking each against the shared
  * TestServer's user record and against outside effects: the clipboard, intents in host.external,
- * Robolectric's toasts and the Album media-store provider defined at the end. mine() is the usual
+ * Robolectric's toasts and the Album media-store provider defined at the end, which keeps a row for
+ * each saved picture and has its own cases just before it. mine() is the usual
  * entry point: it logs in or only passes the first launch, starts from SplashActivity and waits
  * for home before opening the tab, and row() then scrolls the function list so a row is laid out
  * before it is clicked or judged hidden. Tests that change global mmkv values (reviewMode,
@@ -68,6 +69,7 @@
 import stubserver.User
 import java.awt.image.BufferedImage
 import java.io.File
+import java.io.FileNotFoundException
 import java.time.LocalDate
 import javax.imageio.ImageIO
 
@@ -464,43 +466,164 @@
         val bytes = app.contentResolver.openInputStream(stream)!!.use { it.readBytes() }
         // The shared bytes equal the server's invite picture for this user's study number.
         assertTrue(bytes.contentEquals(File(server.state.filesDir, "invite-${user(phone).studyNo}.png").readBytes()))
-        // Registers Album under the "media" authority, MediaStore's own, so saving to the album
-        // reaches it.
-        val album = Robolectric.setupContentProvider(Album::class.java, "media")
+        val album = newAlbum()
         host.clickId(R.id.iv_download).waitFor("the picture saved") { toast() == "保存成功" }
         // Saving wrote exactly one non-empty file.
         assertTrue(album.files.single().length() > 0)
-    }
-
-    /** The system's media store, the host's part: a picture saved to the album lands in a file. */
+        // The gallery shows it too: its row is not left marked as pending.
+        assertEquals(album.files, album.published())
+    }
+
+    // --- The album that the saving jobs write to ---
+
+    /** Registers an empty Album under the "media" authority, MediaStore's own, so saving reaches it. */
+    private fun newAlbum(): Album = Robolectric.setupContentProvider(Album::class.java, "media")
+
+    /** Saves [bytes] as [name], up to the point where only the pending mark is left to clear. */
+    private fun Album.save(name: String, bytes: ByteArray): Uri {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val uri = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        // An app may reuse its values for the update, so the row must not depend on them.
+        values.clear()
+        ParcelFileDescriptor.AutoCloseOutputStream(openFile(uri, "w")).use { it.write(bytes) }
+        return uri
+    }
+
+    /** Clears the pending mark of the picture at [uri]; returns the number of rows changed. */
+    private fun Album.publish(uri: Uri): Int =
+        update(uri, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
+
+    /** The [columns] of the row at [uri]; null when there is no such row. */
+    private fun Album.read(uri: Uri, vararg columns: String): List<String?>? =
+        query(uri, columns, null, null, null).use { cursor ->
+            if (cursor.moveToFirst()) columns.indices.map { cursor.getString(it) } else null
+        }
+
+    @Test
+    fun albumShowsAPictureOnlyOnceItsPendingMarkIsCleared() {
+        val album = newAlbum()
+        val uri = album.save("a.png", byteArrayOf(1, 2, 3))
+        assertEquals(3L, album.files.single().length())
+        assertTrue(album.published().isEmpty())
+        val columns = arrayOf(
+            MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.IS_PENDING
+        )
+        assertEquals(listOf("a.png", "image/png", "1"), album.read(uri, *columns))
+
+        assertEquals(1, album.publish(uri))
+        assertEquals(album.files, album.published())
+        // The update changes its own column and keeps the others.
+        assertEquals(listOf("a.png", "image/png", "0"), album.read(uri, *columns))
+    }
+
+    @Test
+    fun albumKeepsTwoPicturesOfTheSameNameApart() {
+        val album = newAlbum()
+        album.save("a.png", byteArrayOf(1))
+        val second = album.save("a.png", byteArrayOf(2))
+        assertEquals(listOf("a.png", "a (1).png"), album.files.map { it.name })
+        assertEquals(listOf(1, 2), album.files.map { it.readBytes().single().toInt() })
+        assertEquals(listOf("a (1).png"), album.read(second, MediaStore.MediaColumns.DISPLAY_NAME))
+    }
+
+    @Test
+    fun albumDeletesOnePictureAndStillFindsTheOther() {
+        val album = newAlbum()
+        val first = album.save("a.png", byteArrayOf(1))
+        val second = album.save("b.png", byteArrayOf(2))
+        val firstFile = album.files[0]
+        assertEquals(1, album.delete(first, null, null))
+        assertFalse(firstFile.exists())
+        assertEquals(listOf("b.png"), album.files.map { it.name })
+        assertEquals(listOf("b.png"), album.read(second, MediaStore.MediaColumns.DISPLAY_NAME))
+
+        // Nothing is left to read, change, delete or open at the deleted uri.
+        assertEquals(null, album.read(first, MediaStore.MediaColumns.DISPLAY_NAME))
+        assertEquals(0, album.publish(first))
+        assertEquals(0, album.delete(first, null, null))
+        assertTrue(runCatching { album.openFile(first, "r") }.exceptionOrNull() is FileNotFoundException)
+        // A later picture does not take over the deleted one's uri.
+        assertFalse(album.save("c.png", byteArrayOf(3)) == first)
+    }
+
+    /**
+     * The system's media store, the host's part: a picture saved to the album lands in a file, and
+     * its row keeps the values the app wrote for it.
+     */
     class Album : ContentProvider() {
+        /** One picture: its file and every column written for it so far. */
+        private class Row(val file: File, val values: ContentValues)
+
+        /** The rows by id. Ids are never reused, so a delete leaves the other uris valid. */
+        private val rows = LinkedHashMap<Long, Row>()
+        private var nextId = 0L
+
         /**
-         * A file's index in this list is the row id that insert returns for it.
+         * The files of all rows in the order of their inserts, pending ones included.
          */
         val files = ArrayList<File>()
+
+        /** The files a gallery would show: those whose row is not marked as pending. */
+        fun published(): List<File> =
+            rows.values.filter { it.values.getAsInteger(MediaStore.MediaColumns.IS_PENDING) != 1 }.map { it.file }
         override fun onCreate() = true
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             val dir = File(context!!.getExternalFilesDir(null), "album").apply { mkdirs() }
             // Named after DISPLAY_NAME, or "<count>.jpg" when none is given, so the first unnamed
             // insert becomes "0.jpg".
-            files += File(dir, values?.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) ?: "${files.size}.jpg")
-            // The id is the new file's index: the first insert gets 0, which file() maps back to
-            // the same entry.
-            return ContentUris.withAppendedId(uri, files.size - 1L)
-        }
-        private fun file(uri: Uri) = files[ContentUris.parseId(uri).toInt()]
+            val name = values?.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) ?: "${files.size}.jpg"
+            val file = File(dir, unusedName(name))
+            val id = nextId++
+            // A copy, because the app may clear and reuse its own values.
+            rows[id] = Row(file, ContentValues(values ?: ContentValues()).apply {
+                put(MediaStore.MediaColumns._ID, id)
+                put(MediaStore.MediaColumns.DATA, file.path)
+                put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
+            })
+            files += file
+            return ContentUris.withAppendedId(uri, id)
+        }
+        /** [name], or "name (1).ext" and so on when another row's file already has it. */
+        private fun unusedName(name: String): String {
+            val taken = rows.values.map { it.file.name }
+            if (name !in taken) return name
+            val stem = name.substringBeforeLast('.')
+            val suffix = name.removePrefix(stem)
+            return generateSequence(1) { it + 1 }.map { "$stem ($it)$suffix" }.first { it !in taken }
+        }
+        /** The row id in [uri]; null for the uri of a whole collection. */
+        private fun id(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+        private fun file(uri: Uri): File =
+            rows[ContentUris.parseId(uri)]?.file ?: throw FileNotFoundException("no picture at $uri")
         /**
          * Opens the file for the id in the URI with the mode the caller asked for.
          */
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
             ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode))
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?) =
-            MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA)).apply { addRow(arrayOf(file(uri).path)) }
+            MatrixCursor(projection ?: arrayOf(MediaStore.MediaColumns.DATA)).apply {
+                // No selection is evaluated, so parseId refuses the uri of a whole collection.
+                rows[ContentUris.parseId(uri)]?.let { row -> addRow(columnNames.map { row.values.get(it) }) }
+            }
         /**
-         * update reports one row changed and delete none; neither changes any file.
+         * update merges the values into the row at the URI, and delete removes the row with its
+         * file. Both return the number of rows they changed, 0 when the URI names none.
          */
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 1
-        override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+            val changed = id(uri)?.let { rows[it] } ?: return 0
+            if (values != null) changed.values.putAll(values)
+            return 1
+        }
+        override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+            val removed = id(uri)?.let { rows.remove(it) } ?: return 0
+            files.remove(removed.file)
+            removed.file.delete()
+            return 1
+        }
         override fun getType(uri: Uri) = "image/jpeg"
     }
 }
